The mobile billing SDK is only initialised when the platform reports SIM type "1"; that value is fixed in the code. A project that needs the SDK on another SIM type has to change the plugin. Any other SIM type silently skips initialisation, and later payments go to an SDK that was never set up.

The developer info should be able to list the accepted SIM types under the key "SupportSimTypes", as a comma-separated list such as "1,3". When the entry is missing or blank, only "1" is accepted, so existing configurations behave as they do now.

Today `configDeveloperInfo` stores the developer table in `configInfo` and calls `initPay`. `initPay` asks `PlatformWP` for the SIM type and compares it with `"1".equals(simtype)`. On a match it goes to the UI thread, calls `GameInterface.initializeApp` once (guarded by `isinit`) and builds `ipayCallback`. On any other value nothing happens: the SDK is not initialised and the callback stays null. The only way to let the SDK run on another SIM type is to rewrite that literal. Another setting the plugin needs, "OrderRequestURL", already comes from the developer table, so the fixed SIM check stands out.

The natural home for the option is that same table. It is already stored in `configInfo` before `initPay` runs, so `initPay` can read it without any new parameter. I keep the method signature, the UI-thread hop, the `isinit` guard and the callback exactly as they are. Only the condition that decides whether to enter that block changes.

One alternative is a setter on the class. It would not fit the `InterfaceIAP` contract, and a game would have to call it before `configDeveloperInfo` and know about this concrete plugin. Another is a single SIM type instead of a list. That is simpler, but it cannot express "1 and something else", which is the case that motivates the option. A comma-separated string keeps the table a flat map of strings, like every other entry in it.

I put the decision in a small static helper. It takes the SIM type and returns whether it is accepted. A null SIM type is rejected, just as `"1".equals(null)` is false today. The helper starts from the default list, which holds just "1". If `configInfo` is non-null and holds a "SupportSimTypes" entry that is not blank after trimming, that entry replaces the default. It then splits on commas and compares each trimmed piece with the SIM type using `equals`.

Trimming the pieces lets "1, 3" work as expected. I do not trim the SIM type the platform returns, because the current check does not either. A blank entry falls back to the default instead of accepting nothing, so an empty value in a config file cannot silently switch off billing. `configInfo` can be null if a caller passes a null table; the helper treats that as "no entry" rather than throwing. The key name and the default sit in two constants next to the other statics, so the string appears once.

Two comments describe the fixed "1" and would become false: the header and the note above `initPay`. Both need to say that "1" is only the default and that the developer info can widen it. The `isinit` remark still holds. If a second `configDeveloperInfo` call adds a type, the device's SIM type has not changed, and `isinit` still stops a second `initializeApp` if the first call already initialised.

Two examples. With a table that has no "SupportSimTypes" entry and a SIM type of "2", the present code skips initialisation, and so does the new code, because the default list is only "1". With "SupportSimTypes" set to "1, 3" and a SIM type of "3", the present code skips initialisation. The new code splits the entry into "1" and "3", matches the second piece, initialises the SDK on the UI thread and builds the callback. A SIM type of "1" with no entry initialises in both versions. The game start-up code and the existing test pass a developer table that probably lacks the new key, so they keep today's results.

A test should cover several cases: a missing key and a blank key both behave like "1"; a list with spaces around the commas matches each member; a value not in the list leaves the SDK uninitialised; and a null SIM type is never accepted. It should also check that calling `configDeveloperInfo` twice with a matching type initialises only once.

@@ -1,6 +1,7 @@
 /*
  * Connects the GameInterface billing SDK to the plugin's InterfaceIAP contract.
- * configDeveloperInfo stores the developer settings and, on SIM type "1", initializes the SDK once
+ * configDeveloperInfo stores the developer settings and, on a supported SIM type ("1" unless the
+ * developer info lists others under "SupportSimTypes"), initializes the SDK once
  * on the UI thread and builds the shared result callback. payForProduct checks the network, copies
  * the product table and hands it, with the order URL and request params, to IAPWrapper.startOnPay.
  * pay then starts billing with the stored product and callback. All state is static, so results
@@ -29,6 +30,9 @@
     private static Hashtable<String, String> productInfo = null;
     private static GameInterface.IPayCallback ipayCallback;
     private static boolean isinit = false;
+
+    private static final String SIM_TYPES_KEY = "SupportSimTypes";
+    private static final String DEFAULT_SIM_TYPES = "1";
 
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
@@ -58,12 +62,12 @@
     }
 
     /**
-     * For any SIM type other than "1" nothing is initialized; isinit stops a repeated
-     * configDeveloperInfo from initializing the SDK twice.
+     * For any SIM type that isSupportedSim rejects nothing is initialized; isinit stops a
+     * repeated configDeveloperInfo from initializing the SDK twice.
      */
     private void initPay(){
     	String simtype =PlatformWP.getInstance().getSimType();	    
-		if ("1".equals(simtype))
+		if (isSupportedSim(simtype))
 	    {
 	    	mContext.runOnUiThread(new Runnable() {
 	            @Override
@@ -110,6 +114,29 @@
 	    }    	
     }
     
+    /**
+     * Accepts the SIM types listed, comma-separated, under "SupportSimTypes" in the developer
+     * info. Without that entry, or with a blank one, only "1" is accepted.
+     */
+    private static boolean isSupportedSim(String simtype) {
+        if (simtype == null) {
+            return false;
+        }
+        String types = DEFAULT_SIM_TYPES;
+        if (configInfo != null) {
+            String configured = configInfo.get(SIM_TYPES_KEY);
+            if (configured != null && configured.trim().length() > 0) {
+                types = configured;
+            }
+        }
+        for (String type : types.split(",")) {
+            if (simtype.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void pay() {
     	mContext.runOnUiThread(new Runnable() {
